Failures on the complaint screen cost the user the complaint. If sending ends in an error, the screen closes and the dashboard opens, so the typed text and attached photos are gone. Some photo picks crash the screen instead of giving a message: a pick that returns no image, a file that is not a readable picture, one the app may not read, one too big for memory, or an extremely thin one. After any of these failures the user should still have the entry, with a message saying what went wrong. An extremely thin picture should simply attach.

Two kinds of failure here end the same way: the user loses what was entered. The first is in the "catch" branch after sending. It shows the catch_statement text, builds an intent for MainDashBoard with the "crash" extra, calls finish() and starts the dashboard. The comment there admits that this drops the entered complaint. The "nointernet" branch just above only shows a message, so the harshest treatment falls on the user who got as far as contacting the server.

The second kind is in onActivityResult. The try block catches only IOException, and several ordinary problems do not arrive as one. The decoder behind getBitmap returns null for bytes it cannot read as an image, and that null goes straight into getResizedBitmap, which fails on it. A provider that refuses access throws SecurityException. A very large photo is decoded at full size before it is scaled, so it can end in OutOfMemoryError. A result intent can also carry no Uri, which getBitmap cannot open. Each of these escapes the method and takes the screen down with the typed text.

The scaling has a quieter gap. The shorter side is cast to int with no lower bound. A 3000x2 picture has a ratio of 1500, so with maxSize 700 the height is 700 / 1500, about 0.47, which becomes 0. createScaledBitmap rejects a zero side with IllegalArgumentException, and that is not caught either. With a floor of 1 the same picture becomes 700x1 and attaches. A 4000x3000 photo still gives 700x525, because the floor only acts when the cast yields 0. I prefer this to an error message, since nothing is wrong with such a file and the scaling is what breaks it.

For the send failure I keep the screen open and show a message, with no navigation at all. Saving a draft and restoring it after the dashboard opens would also protect the entry, but it needs storage and cleanup for something the live screen already holds. The wording matters: an exception or an empty reply does not prove that the server stored nothing. So the text says that the server did not confirm the complaint and that it is kept for another try. A second send could therefore log a duplicate, but today's user who types everything again after landing on the dashboard runs the same risk.

For the photos I considered one broad catch of Exception. It would be shorter, but it would hide programming mistakes behind a vague message and still miss OutOfMemoryError, which is an Error. Separate cases let each message tell the user something useful: choose another image, the file is not a picture, access is refused, or the photo is too large. The existing IOException message stays as it is. I write separate catch blocks rather than a combined one because the messages differ anyway.

In every failing case the attachment list must stay untouched. The only add happens after decoding, scaling and encoding have succeeded, and the counter text is set after that, so an early return or a caught failure leaves both as they were. Photos picked earlier remain ready to send.

The header comment says that an error result leaves the screen by starting another one, which stops being true, so it has to be reworded; the part about the back key still holds. One thing remains to be checked: the "crash" extra probably makes the dashboard do some recovery, perhaps reloading session data. If a failure comes from lost session data, repeated sends from here would keep failing, and the user would have to leave with the back key. I accept that, because the user then decides when to give up the text.

A test should pin down that a "catch" result neither finishes the activity nor starts MainDashBoard, and that the typed text survives. For the photos, it should cover a result with no Uri and a file that decodes to null, both leaving the count unchanged. For scaling, 3000x2 should give 700x1, 2x3000 should give 1x700, and 4000x3000 should still give 700x525.

@@ -4,8 +4,9 @@
  * user can add typed text and photos. Each photo picked in onActivityResult is scaled so its
  * longer side is 700 px, encoded as JPEG and kept as a Base64 string in arrAttachment. The submit
  * task later spreads those strings over ten fixed attachment slots. The description and time lists
- * are joined index by index, so they must stay the same length and order. The back key and an
- * error result each leave this screen by starting another one instead of only closing it.
+ * are joined index by index, so they must stay the same length and order. The back key leaves
+ * this screen by starting another one instead of only closing it. A failed photo or a failed
+ * submit shows a message and keeps the screen open with everything entered so far.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -157,16 +158,34 @@
         // A cancelled pick or a null result is ignored and leaves the list unchanged.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
             Uri filePath = data.getData();
+            if (filePath == null) {
+                // A picker can report success without naming an image.
+                DbConnection.ToastMessage(getApplicationContext(), "No image was returned. Choose another one");
+                return;
+            }
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+                if (bitmap == null) {
+                    // A file that is not a picture decodes to null instead of throwing.
+                    DbConnection.ToastMessage(getApplicationContext(), "The selected file is not a readable image");
+                    return;
+                }
                 // For example, a 4000x3000 photo becomes 700x525 before it is encoded and added,
                 // and then the counter text is refreshed.
                 arrAttachment.add(BitmaptoString(getResizedBitmap(bitmap, 700)));
                 tvAttachment.setText(arrAttachment.size() + " Image(s) Attached");
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a decode failure nothing is added, so the attachment count stays as it was.
+                // On this and the failures below nothing is added, so the attachment count stays
+                // as it was.
                 DbConnection.ToastMessage(getApplicationContext(), "Could not attach the selected image");
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                DbConnection.ToastMessage(getApplicationContext(), "No permission to read the selected image");
+            } catch (OutOfMemoryError e) {
+                // The photo is decoded at full size before it is scaled down.
+                e.printStackTrace();
+                DbConnection.ToastMessage(getApplicationContext(), "The selected image is too large to attach");
             }
         }
     }
@@ -184,10 +203,12 @@
         // 525x700. Images smaller than maxSize are scaled up too.
         if (aspectRatio > 1) {
             width = maxSize;
-            height = (int) (width / aspectRatio);
+            // The shorter side is at least 1 px. A very thin image such as 3000x2 would otherwise
+            // get a side of 0, which createScaledBitmap rejects.
+            height = Math.max(1, (int) (width / aspectRatio));
         } else {
             height = maxSize;
-            width = (int) (height * aspectRatio);
+            width = Math.max(1, (int) (height * aspectRatio));
         }
         // The final true turns on filtering for smoother scaling.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -289,14 +310,11 @@
             } else if (result.equalsIgnoreCase("nointernet")) {
                 DbConnection.ToastMessage(getApplicationContext(), getString(R.string.no_internet));
             } else if (result.equalsIgnoreCase("catch")) {
-                DbConnection.ToastMessage(getApplicationContext(), getString(R.string.catch_statement));
-                // An error closes this screen, which drops the entered complaint, and opens the
-                // dashboard marked "crash".
-                Intent startHome = new Intent(getApplicationContext(), MainDashBoard.class);
-                startHome.putExtra("commingdash", "crash");
-                finish();
-                startActivity(startHome);
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                // After an exception or an empty reply it is not known whether the server stored
+                // the complaint. The screen stays open, because leaving it would drop the text and
+                // photos.
+                DbConnection.ToastMessage(getApplicationContext(),
+                        "The server did not confirm the complaint. It is kept here so you can send it again");
             }
         }
     }
